The device buttons handled by this helper can play, pause, skip tracks and step the music volume up or down, but they cannot mute the music. To silence it today, someone has to lower the volume step by step, and then raise it again step by step to get back to the old level. I want a way to mute and unmute the music stream, to toggle between the two, and to ask whether it is muted. Unmuting should bring back the level the stream had before. It has to behave sensibly on older Android versions too, where the stream has no mute state of its own.

Right now this class can send media keys and change the volume of STREAM_MUSIC in two ways. `upVolume` and `downVolume` go through the private `setStreamVolume`, which moves the stream one step with `ADJUST_RAISE` or `ADJUST_LOWER` and shows the system UI. `adjustVolume` sets a percentage of the stream's maximum and then steps toward it. Nothing in the class mutes the stream. The device adapters only use play/pause, previous, next and the two volume steps. A mute button on the device would need some extra call here, and at the moment there is nothing for it to call.

The platform already offers the main part of this. From Android 6.0 (`Build.VERSION_CODES.M`), `AudioManager` accepts `ADJUST_MUTE` and `ADJUST_UNMUTE` in `adjustStreamVolume` and reports the state through `isStreamMute`. The stream keeps its own index while it is muted, so unmuting brings back the previous level without any extra work. On those versions the new public calls pass straight through: `setMusicMuted(context, mute)` sends `ADJUST_MUTE` or `ADJUST_UNMUTE` with `FLAG_SHOW_UI`, in the same way the existing volume methods show the UI, and `isMusicMuted` returns `isStreamMute(STREAM_MUSIC)`. `toggleMute` is built from those two, so it does not need logic of its own.

Before 6.0 there is no stream mute that an app can use in a dependable way, so the class has to imitate it. I keep the level in a static field, `sVolumeBeforeMute`, where -1 means nothing is saved. Muting stores the current volume and sets the stream to 0. Unmuting puts the stored value back and clears the field. A static field fits a class that has only static methods and no instance to hold state. It also means a mute done from one adapter can be undone from another, which is what a user pressing buttons on a device would expect.

I could also use `ADJUST_TOGGLE_MUTE` for the toggle on newer versions. But the toggle only makes sense together with a query. With an explicit mute/unmute call plus a query, the toggle works the same way on both paths, and callers also get a way to force one state. For that reason `toggleMute` reads the state first and then sets the opposite.

The older path has one weakness. The saved level can become outdated. If something else raises the volume after we set it to 0, such as the hardware keys or another app, the field would still say "muted". A later unmute would then jump to a level the user has already moved away from. So I add a small helper, `forgetStaleMute(currentVolume)`. It drops the saved value whenever the stream reads anything other than 0. `isMusicMuted` and `setMusicMuted` call it on the old path before they decide anything. With that, the field only means "muted" while the stream really is silent.

A few edge cases on the old path. Muting when the volume is already 0 saves nothing and changes nothing, because there is no level to restore. Unmuting later is therefore a no-op, and toggling from a silent, unmuted state does nothing, which is fine. Muting twice does not overwrite the saved level with 0, because the second call sees that a level is already stored and returns. Unmuting when nothing is stored also does nothing.

Next, how the existing volume methods interact with mute. The current `setStreamVolume` reads `volume` with `getStreamVolume` and then never uses it. I now use that read for the stale check and for a new rule: raising while a pre-6.0 mute is active brings back the saved level instead of stepping up from 0. I believe that on 6.0 and later, `ADJUST_RAISE` on a muted stream unmutes it, so the two paths should behave much alike. On the old path without this rule, though, the user would go from muted straight to the lowest step, and the remembered level would be lost.

Take as an example a pre-6.0 device with a music maximum of 15 and a current volume of 9. Today, pressing volume down nine times reaches 0, and `upVolume` afterwards gives 1. With the new lines, `setMusicMuted(context, true)` stores 9 and sets 0. The next `upVolume` finds the saved 9 and a reading of 0, restores 9, clears the field and returns without stepping. `downVolume` while muted reads 0, keeps the saved level and asks for `ADJUST_LOWER`, which cannot go below 0, so the device stays muted.

`adjustVolume` also needs attention. A percentage the user picks is a deliberate level, so it should replace any mute. On the old path I clear `sVolumeBeforeMute` before setting the level. Otherwise, setting 50% and then unmuting would throw away the new level in favour of the old one. Setting 0% this way also clears it. Afterwards the stream is simply at 0 and not "muted", which is how the platform treats a zero index as well. On 6.0 and later, when the target is above 0 and `isStreamMute` reports true, I send `ADJUST_UNMUTE` with no flags before `setStreamVolume`.

The reason for that explicit unmute: I am not sure `setStreamVolume` lifts a stream mute on every version. A muted stream also probably reads back as 0 from `getStreamVolume`. If so, the correction loop that follows would see 0 instead of the target and start sending raise steps one by one, each showing the UI. Unmuting first avoids both problems. For example, with a maximum of 15 and the stream muted on a 6.0+ device, `adjustVolume(context, 50)` computes `50 * 15 / 100` = 7. With the new lines the stream is unmuted, set to 7, and the loop finds 7 at once. Under the present lines, the outcome depends on how the platform treats a set on a muted stream.

I considered setting the volume to 0 on every version instead of using the platform mute. That would be simpler, but on newer versions it would fight the system's own mute indicator. It would also keep the level in a field that does not survive the process being killed, while the platform mute does. For that reason I use the imitation only where nothing better exists.

The class header comment is extended to describe the mute methods and the two ways they work. The Javadoc on `setStreamVolume` currently says each call moves the stream by one step. That is no longer always true, so it now mentions the restore case. I add no imports: `Build` and `AudioManager` are already imported, and `ADJUST_MUTE`, `ADJUST_UNMUTE` and `isStreamMute` all belong to `AudioManager`. Existing callers see no change in `playOrPauseMusic`, `lastMusic`, `nextMusic`, `upVolume` or `downVolume` unless they also use the new mute calls on an old device.

A test should check several things. On 6.0 and later, the mute calls map to `ADJUST_MUTE` and `ADJUST_UNMUTE` and the query reads `isStreamMute`. On the old path, mute from 9 restores 9. Muting twice keeps 9. Muting at 0 is a no-op. A volume raised by something else makes the query return false and makes unmute do nothing. `upVolume` while muted restores the level instead of landing on 1. `adjustVolume` clears the saved level, so a later unmute keeps the chosen percentage.

@@ -3,7 +3,9 @@
  * then a key-up for one media key through sendKeySync. sendKeySync dispatches the key through
  * AudioManager and falls back to an ordered MEDIA_BUTTON broadcast when there is no AudioManager
  * or the dispatch throws. The volume methods act on STREAM_MUSIC, either one step at a time or by
- * setting a percentage of the stream's maximum and then stepping toward it.
+ * setting a percentage of the stream's maximum and then stepping toward it. The mute methods
+ * silence STREAM_MUSIC and bring it back to the level it had: from Android 6.0 on they use the
+ * stream's own mute state, and before that they save the volume and set the stream to zero.
  */
 package com.lorretra.manutils.music;
 
@@ -15,6 +17,12 @@
 import android.view.KeyEvent;
 
 public class MusicUtils {
+
+    /**
+     * Music volume saved by setMusicMuted before Android 6.0, where there is no stream mute;
+     * -1 while nothing is saved.
+     */
+    private static int sVolumeBeforeMute = -1;
 
     public static void playOrPauseMusic(Context context) {
         // The down and up events together make one press; each is built and sent by its own
@@ -98,13 +106,19 @@
 
     /**
      * Each call moves STREAM_MUSIC by one step in the chosen direction and shows the system volume
-     * UI.
+     * UI. Raising while the stream is muted by setMusicMuted before Android 6.0 brings back the
+     * saved level instead of stepping up from zero.
      */
     private static void setStreamVolume(Context context,boolean isUp){
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
             int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            forgetStaleMute(volume);
            if(isUp){
+               if (sVolumeBeforeMute >= 0) {
+                   restoreSavedVolume(manager);
+                   return;
+               }
                manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
            }else {
                manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
@@ -126,6 +140,13 @@
         // Integer arithmetic truncates here: with a maximum of 15, 50 percent gives 50 * 15 / 100
         // = 7.
         int setVolume = percentVolume * streamMaxVolume / 100;
+        // A chosen level replaces mute: a saved pre-6.0 level is dropped, and from 6.0 on a muted
+        // stream is unmuted first so that the new level is heard and read back.
+        sVolumeBeforeMute = -1;
+        if (setVolume > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && manager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, AudioManager.FLAG_SHOW_UI);
         streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // This steps toward setVolume when setStreamVolume lands elsewhere. The direction comes
@@ -150,6 +171,73 @@
         sendKeySync(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
+    /**
+     * 静音/取消静音切换
+     *
+     * @param context 上下文
+     */
+    public static void toggleMute(Context context) {
+        setMusicMuted(context, !isMusicMuted(context));
+    }
+
+    /**
+     * 音乐是否静音
+     *
+     * @param context 上下文
+     * @return true while STREAM_MUSIC is muted
+     */
+    public static boolean isMusicMuted(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        forgetStaleMute(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return sVolumeBeforeMute >= 0;
+    }
+
+    /**
+     * 设置音乐静音
+     *
+     * @param context 上下文
+     * @param mute    true to silence STREAM_MUSIC, false to bring back its earlier level
+     */
+    public static void setMusicMuted(Context context, boolean mute) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        forgetStaleMute(volume);
+        if (mute) {
+            // Already muted here, or already silent: there is no level worth saving.
+            if (sVolumeBeforeMute >= 0 || volume == 0) return;
+            sVolumeBeforeMute = volume;
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        } else if (sVolumeBeforeMute >= 0) {
+            restoreSavedVolume(manager);
+        }
+    }
+
+    /**
+     * Drops the saved pre-6.0 level once the stream is no longer silent, because something else
+     * raised it after it was muted here.
+     */
+    private static void forgetStaleMute(int currentVolume) {
+        if (sVolumeBeforeMute >= 0 && currentVolume != 0) {
+            sVolumeBeforeMute = -1;
+        }
+    }
+
+    private static void restoreSavedVolume(AudioManager manager) {
+        int restoreVolume = sVolumeBeforeMute;
+        sVolumeBeforeMute = -1;
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
 
 
 }
